In the map editor's POI mode, the number keys that pick weight and type get in each other's way. While any of 1 to 5 is held, pressing 0, 9 or 8 does nothing, so the next point is placed with the wrong type. Among the weight keys, the lowest held digit always wins: pressing 5 before letting go of 1 leaves the weight at 10 for as long as 1 is down. Weight and type should be selectable independently, and within each group the key pressed most recently should count. Tapping single keys must keep working.

All eight selection keys sit in one if/else chain that asks whether each key is currently down. The weight keys come first, from NUM_1 to NUM_5, and the type keys NUM_0, NUM_9 and NUM_8 hang off the same chain with another else. At most one branch runs per call, and the earliest branch whose key is held always wins.

That structure causes two faults. Weight and type are separate settings, yet a held weight key makes the type branches unreachable. Within a group, priority comes from the order of the source lines rather than from what the user just did. Both matter because a click passes the current weight and type straight to camera.addPOI, so a lost key press ends up as a wrongly configured point on the map.

Take a user who holds 3 and then presses 9, starting from the defaults of weight 10 and type Attractor. Today the NUM_3 branch is taken on every call, weight becomes 30, and the NUM_9 test is never reached, so type stays Attractor until 3 is released. With the new code the weight group sees NUM_3 go down and sets 30. The type group is examined on its own, sees NUM_9 go down and sets PusherUp.

The second example is rolling from 1 to 5 with a short overlap. Today NUM_1 matches first, so weight stays 10 during the overlap and only becomes 50 if 5 is still down once 1 is up. If 5 is tapped and released while 1 is held, the press is lost completely. With the new code weight turns 50 on the first call that sees 5 down, and it stays 50 whichever key is released first.

The smallest fix would be to turn the else before NUM_0 into a plain if. That separates the two groups but leaves the second fault alone: 1 would still beat 5, and 0 would still beat 9 and 8. Reordering the branches only moves the priority to another digit. What the code lacks is knowledge of which key is new, and it can only have that by remembering what was down the last time it looked.

So I keep one boolean per key and act only on a key that is down now and was not down at the previous call. The library may also offer its own query for keys that were just pressed, but whether it exists depends on the version in use, which would have to be checked. The remembered state needs nothing beyond isKeyPressed, which the chain already calls. The lookup is the same for both groups, so one private helper, findNewlyPressed, takes the keys and their remembered state and returns an index or -1. The weights and types live in arrays parallel to their keys.

One detail in the helper is easy to get wrong. It must not return as soon as it finds a match, because the keys after the match would keep outdated flags and could be reported as new, or missed, on a later call. The loop therefore visits every key and records its state each time, while keeping only the first match. If two keys of a group go down between the same two calls, the one listed first wins. The arrays follow the order of the old branches, so that tie resolves as it does now.

Releasing a key no longer selects anything. Today, holding 5, pressing 1 and then releasing 1 brings the weight back to 50, because 5 is still down and becomes the first match. After the change it stays 10, since 1 was the last key pressed. That follows directly from letting the latest press count, and it is easier to predict than a value that changes when a finger is lifted.

The flags are only refreshed when handleKeys runs, and it probably runs only while this mode is active. A key already held on the first call counts as new, because the flags start out false, so that case selects its value as before. If a key is down when the user leaves the mode, then released and pressed again before returning, it is not seen as new. The value it selected is normally still in place, so I accept that rather than add a reset hook.

For callers nothing else moves. The editor registers a single POI mode on the P key, and neither its construction nor the handling of a click is affected. The starting values remain 10 and Attractor, the digits keep their meanings, and the keyboard still offers only the fixed steps from 10 to 50. The class comment gains a short description of the selection rule, because it is no longer obvious from a chain of branches.

A test would need a stand-in for Gdx.input that reports chosen keys as down. It should pin down that 3 held with 9 gives 30 and PusherUp, that 1 held followed by 5 gives 50 and still gives 50 after either key is released, and that tapping each of the eight keys alone selects its own value. A case where 1 and 5 go down together should give 10, and repeated calls with the same keys held should change nothing.

@@ -15,6 +15,9 @@
 
 /**
  * POI mode for the map editor.
+ *
+ * The number keys choose the weight and the type of the next point of interest.
+ * The two are chosen independently, each by the key of its group that went down last.
  */
 public class POIMode extends Mode {
     /**
@@ -54,28 +57,18 @@
         // 3 - 30
         // 4 - 40
         // 5 - 50
-        if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
-            // Only the fixed steps 10 to 50 can be chosen from the keyboard.
-            weight = 10;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
-            weight = 20;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
-            weight = 30;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
-            weight = 40;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
-            weight = 50;
+        // Only the fixed steps 10 to 50 can be chosen from the keyboard.
+        int weightIndex = findNewlyPressed(WEIGHT_KEYS, weightKeysDown);
+        if (weightIndex != -1) {
+            weight = KEY_WEIGHTS[weightIndex];
         }
 
         // 0 - Attractor
         // 9 - PusherUp
         // 8 - PusherDown
-        else if (Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
-            type = Camera.POIType.Attractor;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_9)) {
-            type = Camera.POIType.PusherUp;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
-            type = Camera.POIType.PusherDown;
+        int typeIndex = findNewlyPressed(TYPE_KEYS, typeKeysDown);
+        if (typeIndex != -1) {
+            type = KEY_TYPES[typeIndex];
         }
     }
 
@@ -88,12 +81,49 @@
         return null;
     }
 
+    /**
+     * Find the key that went down since the previous call and remember which keys are down now.
+     *
+     * @param keys The keys to check.
+     * @param down Whether each key was down at the previous call. Updated to the current state.
+     *
+     * @return The index of the key that went down, the first one if there are several, or -1 if there is none.
+     */
+    private int findNewlyPressed(int[] keys, boolean[] down) {
+        int newlyPressed = -1;
+
+        // Visit every key even after a match, so that the remembered state stays correct.
+        for (int i = 0; i < keys.length; i++) {
+            boolean pressed = Gdx.input.isKeyPressed(keys[i]);
+
+            if (pressed && !down[i] && newlyPressed == -1) {
+                newlyPressed = i;
+            }
+            down[i] = pressed;
+        }
+
+        return newlyPressed;
+    }
+
     //////////////////////
     // Member Variables //
     //////////////////////
     private float weight = 10.0f;
     /**
+     * Keys that choose a weight, each with its weight at the same index.
+     */
+    private static final int[] WEIGHT_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5};
+    private static final float[] KEY_WEIGHTS = {10, 20, 30, 40, 50};
+    private boolean[] weightKeysDown = new boolean[WEIGHT_KEYS.length];
+
+    /**
      * Starts with weight 10 and type Attractor.
      */
     private Camera.POIType type = Camera.POIType.Attractor;
+    /**
+     * Keys that choose a type, each with its type at the same index.
+     */
+    private static final int[] TYPE_KEYS = {Input.Keys.NUM_0, Input.Keys.NUM_9, Input.Keys.NUM_8};
+    private static final Camera.POIType[] KEY_TYPES = {Camera.POIType.Attractor, Camera.POIType.PusherUp, Camera.POIType.PusherDown};
+    private boolean[] typeKeysDown = new boolean[TYPE_KEYS.length];
 }
